Whenever a new procedures result is shown, the list jumps back to the top, so someone who has scrolled down loses their place after every refresh. The list should stay where the user had scrolled to. After an empty result it should start from the top again.

showProcedureResult builds a new ProceduresRecyclerViewAdapter for every result and assigns it to mProcedureRecyclerView. Assigning a new adapter makes the RecyclerView discard its laid-out children, and a LinearLayoutManager, which is probably what this list uses, then has nothing to anchor on and lays out from position 0. The comment in the function mentions the mediator's delete subscription, so a result probably also arrives after a deletion. That is when losing the place hurts most, because a user cleaning up a long list has to scroll down again after each item.

The comment suggests one alternative, which is to update the old adapter in place. That would mean changing the adapter class as well, and the present design deliberately replaces the adapter while sharing mProcedureIdRelaySubject. I prefer to keep that and let the layout manager carry the position across, through onSaveInstanceState before the swap and onRestoreInstanceState after it. The saved state holds both the anchor item and its pixel offset, so I don't have to compute offsets from item views myself.

Suppose 30 procedures are loaded, the first visible one is at index 12, and a result with 29 arrives. Today the list shows index 0 again; with the saved state it is laid out from index 12 with the same offset. For the very first result no items are laid out yet, so the state has no valid anchor and the list starts at index 0 as it does now. The position is an index and not an item identity, so a row inserted or removed above the anchor shifts the content by one row. If the new result is too short to contain the old index, the layout manager falls back to the top.

An empty result needs care. The list is hidden then, so a state restored at that point could stay pending and be applied to a later, unrelated result. I therefore restore only when pProcedureList is not empty. A test should pin down three cases: the first visible position survives a second non-empty result, the first result starts at the top, and a non-empty result that follows an empty one also starts at the top. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * subject is handed to every adapter it builds, so whatever an adapter pushes into it reaches
  * subscribers of procedureRelayObservable even after the adapter is replaced. It also exposes the
  * add button's clicks, a confirmation dialog as a Single<Boolean>, a deletion snackbar as a
- * Completable, and a progress-bar toggle.
+ * Completable, and a progress-bar toggle. When one non-empty result replaces another, the list
+ * stays at the position the user had scrolled to.
  */
 package com.raldafen.mdlcore.page.procedures
 
@@ -110,10 +111,22 @@
     }
 
     fun showProcedureResult(pProcedureList: List<MdlPatientProcedure>) {
+        // Replacing the adapter sends the list back to the top, so the scroll position is saved
+        // first and restored once the new adapter is set.
+        val layoutManager = mProcedureRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // A new adapter is built for every result instead of updating the old one. Reusing the
         // same subject keeps the mediator's delete subscription working across replacements.
         mProcedureAdapter = ProceduresRecyclerViewAdapter(pProcedureList, mProcedureIdRelaySubject)
         mProcedureRecyclerView.adapter = mProcedureAdapter
+
+        // An empty result hides the list, and a state restored then would stay pending and move
+        // the next result. Skipping it lets that result start at the top.
+        if (pProcedureList.isNotEmpty()) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
         updateRecyclerViewVisibility(pProcedureList.isEmpty())
         // Hide Progress bar
         showProgressBar(false)
